When package creation returns a successful HTTP response that has neither a package id nor an error message, the send flow ends in silence: the success callback does not run and nothing is passed to trackError. The user is left with no package and no explanation. Every attempt that ends without a created package should report a message, falling back to the generic system error when the server supplies none. Failed HTTP responses must keep their current messages. A response that does contain a package must behave as it does today, including reporting any error message it carries.

The flow has two branches, and only one of them guarantees a message. When createResponse.isSuccessful is false, the code tries the message from the body, then the message parsed from the error body, and finally R.string.system_error_generic, so error is never null there. When the response is successful, error is simply createPackageResponse?.error?.message. If that is null and the package condition was false, the closing error?.let does nothing. The existing comment in that branch even states that nothing is reported in this case.

The cause is that the generic fallback belongs to the HTTP failure branch instead of to the actual outcome, which is whether a package was obtained. The fallback is also written twice in that branch, once for a parsed error without a message and once for a missing error body. The smallest remedy would be a third copy in the successful branch, but that repeats the arrangement that let this case slip through. I prefer to let each branch collect only what the server said and to apply the generic text in one place after both of them.

For that I need to know whether a package arrived. A local flag, packageCreated, starts as false and becomes true after onSuccess returns. After the branches, if packageCreated is false and error is still null, error becomes the generic string. I cannot use error == null alone as the condition, because that is the normal state after a clean success, and every successful creation would then show an error. With the fallback moved out, the failure branch reduces to a single elvis chain: the body message, or else the result of the let on errorBody(). The nested if and the run block are no longer needed.

Take a successful response whose data is null and whose error is null. Under the present lines packageId is null, onSuccess is skipped, error is null and trackError is never called. Under the new lines packageCreated stays false and error is null, so trackError receives the system_error_generic text once. Now take a failed response with no message in its body and an error body that parses to the message "Invalid address". Both versions pass "Invalid address" to trackError, because the generic text is used only when no message was found.

The remaining failure cases keep their results. A missing error body makes the let expression null, and a null parse result or a parsed error without a message also yields null, so all three reach the shared fallback and give the same generic text as before. The comment inside withContext about a null parse result therefore stays true. A successful response whose body is null, or is not a PostPackageCreateResponse, also has no package and now gets the generic message. An empty but non-null message is still passed on unchanged, since both the old and the new conditions test only for null.

A response that holds a package and also an error message deserves care. Today onSuccess runs first and the message is tracked afterwards, and I keep that order, because the assignment from createPackageResponse still follows the callback. If onSuccess throws, the exception leaves the function before the flag is set and before any tracking, just as it does now. The signature does not change, so callers need no adjustment. The only difference they can notice is the additional trackError call for a successful response without a package. The file header, the KDoc and the comment in the successful branch have to describe the new rule.

A test should pin down that a successful response without a package id and without a message calls trackError exactly once with the generic text and never calls onSuccess. A second should check that the server's own message wins when such a response has one. A third should confirm that a response with a package id and no error calls onSuccess and leaves trackError untouched, since that guards the flag. For the rewritten failure branch, I would cover a parsed message, a parsed response without a message, and a missing error body.

@@ -2,7 +2,9 @@
  * Creates a package through the view model's order repository and, when the response holds data
  * with a package id, passes that data to the caller's onSuccess callback. On failure the message
  * comes from the body's error, then from the parsed error body, then from the generic string
- * resource. Any collected message is reported once through trackError.
+ * resource. A successful response without a package id counts as a failure too: its message comes
+ * from the body's error, then from the same generic string resource. Any collected message is
+ * reported once through trackError.
  */
 package cz.fenvinia.app.packages.viewmodel.send
 
@@ -17,35 +19,31 @@
 import timber.log.Timber
 
 /**
- * Creates the package, then hands the created [CreatePackageData] to [onSuccess]; on failure
- * the error message is shown via [PackageSendViewModel.trackError].
+ * Creates the package, then hands the created [CreatePackageData] to [onSuccess]. When no package
+ * is obtained, whether the request failed or the response holds no package id, an error message
+ * is always shown via [PackageSendViewModel.trackError].
  */
 internal suspend fun runPaymentFlow(
     model: PackageSendViewModel,
     request: PostPackageCreateRequest,
     onSuccess: suspend (CreatePackageData) -> Unit
 ) {
-    var error: String? = null
+    var error: String?
+    var packageCreated = false
 
     val createResponse = model.orderRepository.createPackage(request)
     Timber.i("Post package create request: $request")
     if (!createResponse.isSuccessful) {
-        val createError = (createResponse.body() as? BaseResponse)?.error?.message
-        if (createError != null) {
-            error = createError
-        } else {
-            createResponse.errorBody()?.let { errorBody ->
+        error = (createResponse.body() as? BaseResponse)?.error?.message
+            ?: createResponse.errorBody()?.let { errorBody ->
                 val errorResponse = withContext(Dispatchers.IO) {
                     // Read on Dispatchers.IO since consuming the error body may block; a null
                     // parse result leads to the generic message.
                     model.parseErrorResponse(errorBody)
                 }
                 Timber.d(IllegalStateException("Post package create error: ${errorResponse?.error}"))
-                error = errorResponse?.error?.message ?: FenviniaApplication.instance().getString(R.string.system_error_generic)
-            } ?: run {
-                error = FenviniaApplication.instance().getString(R.string.system_error_generic)
+                errorResponse?.error?.message
             }
-        }
     } else {
         val createPackageResponse = createResponse.body() as? PostPackageCreateResponse
         val createPackageData = createPackageResponse?.data
@@ -54,10 +52,17 @@
             // The callback is awaited here, so it finishes before any error from the same response
             // is tracked.
             onSuccess(createPackageData)
+            packageCreated = true
         }
-        // Runs on every successful HTTP response, even after onSuccess; if data or packageId is
-        // missing and the body has no error message, nothing is reported.
+        // Runs on every successful HTTP response, even after onSuccess, so a message that comes
+        // along with a created package is still reported.
         error = createPackageResponse?.error?.message
+    }
+
+    // Neither branch found a message, yet there is no package: the user must still be told.
+    // A created package without a message is the normal success and stays silent.
+    if (!packageCreated && error == null) {
+        error = FenviniaApplication.instance().getString(R.string.system_error_generic)
     }
 
     error?.let { model.trackError(it) }
